When the second-level listening screen opens, the grid area stays blank until the entries arrive, and nothing tells the user that a request is running. If the request fails, the server refuses it, or the top-level entry has no children, the area stays blank for good. The user cannot tell these cases apart, and has to leave and reopen the screen to try again. The grid area should show that loading is in progress, then say whether nothing was found or loading failed, and offer a reload on the spot. The normal grid and the forced return to login must stay as they are.

The screen has one job, which is to fetch the children of a top-level entry and lay them out in a grid. At present only one outcome of that fetch leaves a trace in the grid: a successful response that carries rows. Every other outcome, apart from the status 44 return to login, ends with the same picture, an empty area under a title, and that picture is also what the user sees while the request is still on its way.

The cause lies in getData and its callback. getData goes straight into the OkGo call without touching any view, so waiting looks like nothing. The response handler then has two branches, one for success and one for status 44, with no final branch after them. The callback closes right after that handler, so a request that never yields a usable response is not handled by this screen either.

A few inputs make this concrete. Take a response whose success flag is false and whose status is 500. The first condition is false, the second needs 44, so nothing runs and the area remains blank. With the new code the same response falls into a final else, which calls showFailed, and the user reads 加载失败，请重试 above a button labelled 重新加载.

Now take a successful response with an empty data list. Today list becomes an empty ArrayList, addData receives zero rows, and the screen looks exactly like the failed one. In the new code addData still receives the same zero rows, but list.isEmpty() is true and showEmpty puts 暂无内容 in the area. A response with two rows behaves as before: addData receives both, isEmpty() is false, and the grid takes over.

The third case is a phone without a connection. OkGo reports that through onError, which the anonymous StringCallback does not override at present. I override it, keep the call to super so that whatever the library does there still happens, and show the same failure state. I use one text for the refused and the unreachable case, because the user's next step is the same in both.

For the place to show all this, the adapter library already has what is needed. BaseQuickAdapter accepts an empty view that it displays while it holds no rows and drops as soon as rows arrive. That matches the states here exactly, so no code has to toggle the RecyclerView against some other view. I set it right after setAdapter, when the grid layout manager is already in place, so the library can let the view span both columns.

A toast would be the smaller answer, and the status 44 branch already uses one. It vanishes after a moment, though, and leaves the same blank area with no means of trying again. Reloading automatically after a failure is no better, since it hides the problem and keeps sending requests while the phone is offline. A lasting message with a button leaves the decision to the user.

I build the view in code as a small private class, LoadStateView, holding a spinner, a message and a button in a centred vertical LinearLayout. A layout resource would be the more usual home for it, but three plain widgets hardly need one, and this way the whole behaviour stays together in the activity. The message texts are literals because the existing toast text is written that way too. Spacing is computed from the display density so that it does not shrink on sharp screens.

The reload button brings one new risk. The present comment beside addData argues that rows are appended once because getData runs only from initData, and that argument stops holding once a button can call getData as well. Two requests in flight could both succeed and append the same children twice, while list would contain only one set. Positions past the end of list would then fail when tapped.

I close that off through the states themselves rather than with an extra flag. showLoading hides the button, and getData calls it before the request goes out, so a second tap has nothing to hit. Once rows have arrived, the empty view is gone and the button with it. A reload can therefore start only when the adapter is empty and no request is pending, which means addData remains correct and need not become a replacing call. The comment has to state this new reason.

The status 44 path stays untouched. It finishes the activities, shows its toast, clears the preferences and opens the login screen. I deliberately do not switch the state view there, because a failure message with a reload button would only flicker on a screen that is closing. The new else sits after that branch, so a response with status 44 never reaches it unless its success flag is true, in which case the first branch already applies.

One side effect deserves attention. With an empty view set, the adapter's getItemCount() returns 1 rather than 0 while there are no rows, because the empty view takes a slot. MainScreenTest reaches this activity, so it still has to be checked that it does not count grid items before the data arrives. Item clicks are not affected, since the library attaches its item click listener to ordinary rows and not to the empty view, so a tap on the message never leads to an index into list.

Some things I leave alone on purpose. A body that is not valid JSON, or a successful response without a data list, probably still throws inside the success handler as it does now. How the server behaves there needs checking first, and turning such cases into the failure message would mean deciding which programming errors to swallow. The request itself also keeps its address and its firstId parameter, so the server sees nothing new except a repeated request when the user asks for one.

A test should pin down each state by feeding the callback. Before any answer, the spinner is visible and the button gone. After an error, or after a failed response with a status such as 500, the failure text and button are visible and the spinner is gone. After an empty success, the text is 暂无内容. Tapping the button should return to the loading state and send exactly one more request with the same firstId. If that answer carries two rows, the grid should hold exactly those two, in order, with no state view left.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +55,10 @@
     private String firstId;
     private TeachListenSecondAdapter adapter;
     /**
+     * It is the adapter's empty view, so it is on screen only while the adapter has no rows.
+     */
+    private LoadStateView loadStateView;
+    /**
      * It holds the rows of the last successful response in adapter order, and stays null until
      * that response arrives.
      */
@@ -71,6 +79,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         adapter = new TeachListenSecondAdapter();
         recyclerView.setAdapter(adapter);
+        // The adapter drops this view by itself as soon as rows are added.
+        loadStateView = new LoadStateView();
+        adapter.setEmptyView(loadStateView);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -92,6 +103,8 @@
     }
 
     private void getData() {
+        // This also hides the reload button, so only one request can be pending at a time.
+        loadStateView.showLoading();
         OkGo.<String>get(ConstantUtils.OptcrseSecondList)
                 .params("firstId",firstId)
                 .execute(new StringCallback() {
@@ -103,8 +116,12 @@
                 if (bean.isSuccess()) {
                     list = new ArrayList<>();
                     list.addAll(bean.getData());
-                    // Rows are appended once, because getData runs only from initData.
+                    // Rows are appended once, because a reload can start only while the adapter
+                    // is empty and no other request is pending.
                     adapter.addData(list);
+                    if (list.isEmpty()) {
+                        loadStateView.showEmpty();
+                    }
                 } else if (!bean.isSuccess() && bean.getStatus() == 44) {
                     ActivityCollector.finishAll();
                     BaseActivity.showTextToastShort(TeachListenSecondActivity.this, "您的账号在其他设备登录，请重新登录");
@@ -113,7 +130,15 @@
                     // All stored preferences are cleared before the login screen opens.
                     SharedPreferencesUtils.clear(TeachListenSecondActivity.this);
                     startActivity(intent);
+                } else {
+                    loadStateView.showFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loadStateView.showFailed();
             }
         });
     }
@@ -124,6 +149,58 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         ivBack.setOnClickListener(v -> TeachListenSecondActivity.this.finish());
+    }
+
+    /**
+     * Fills the grid area while there are no rows. It shows a spinner during the request, and
+     * afterwards a message with a button that sends the request again.
+     */
+    private class LoadStateView extends LinearLayout {
+        private final ProgressBar progressBar;
+        private final TextView tvMessage;
+        private final Button btnReload;
+
+        public LoadStateView() {
+            super(TeachListenSecondActivity.this);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            // 16dp around the whole view and around the message.
+            int space = (int) (16 * getResources().getDisplayMetrics().density);
+            setPadding(space, space, space, space);
+
+            progressBar = new ProgressBar(getContext());
+            addView(progressBar, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+            tvMessage = new TextView(getContext());
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setPadding(space, space, space, space);
+            addView(tvMessage, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+            btnReload = new Button(getContext());
+            btnReload.setText("重新加载");
+            btnReload.setOnClickListener(v -> TeachListenSecondActivity.this.getData());
+            addView(btnReload, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        void showLoading() {
+            progressBar.setVisibility(VISIBLE);
+            tvMessage.setText("正在加载");
+            btnReload.setVisibility(GONE);
+        }
+
+        void showEmpty() {
+            showResult("暂无内容");
+        }
+
+        void showFailed() {
+            showResult("加载失败，请重试");
+        }
+
+        private void showResult(String message) {
+            progressBar.setVisibility(GONE);
+            tvMessage.setText(message);
+            btnReload.setVisibility(VISIBLE);
+        }
     }
 
     /**
